The add-URL dialog and the launch-link handling repeat the same snippets several times. The part-count label is built in two places with the same two language texts. The add button copies the dismiss-and-notify steps into both scheme branches, behind a six-way chain of startsWith calls. The media-host test is a nine-way chain of contains calls. The vibration call is written out twice. Any change to a label, scheme spelling or host fragment has to be made in several spots that can drift apart. Each of these should be defined once, and every visible behaviour should stay exactly as it is.

Four small pieces of logic each appear more than once in the link-handling code. The part-count label "Tread Number : " or "تعداد بخش ها : " followed by the seek bar value is built inside ThreadCountChangeListener.onProgressChanged and again when showAddUrlDialog fills in the starting text. The add button's click handler checks for six exact scheme spellings with a long chain of startsWith calls. It then has two branches that differ only in how directUrl is set, and both repeat the dismiss, the null check on the refresh listener and the early return. In onCreate, the launching link is matched against nine host fragments in a single chained condition. The same vibrate(200) cast is written in both the media branch and the delayed runnable.

None of this is wrong today, but it is fragile. If the English label's spelling is corrected in one spot and not the other, the dialog opens with one text and switches to another on the first seek bar move. Adding a scheme spelling or a host fragment means editing a condition that is too long to read at a glance. The duplicated branches in the add button make it easy to change the dismiss-before-check order in one path and forget the other.

For the label I want one method that returns the text for a given progress: the Persian form when language is 2, and the English form otherwise. That matches the dialog exactly as it is now. Today the dialog always writes the English text first and overwrites it only when language is 2, so any language other than 2 ends up with English. The listener behaves differently. It writes only for language 1 or 2, and for any other value it leaves the label alone. I keep that guard in the listener rather than letting it call the new method unconditionally. Otherwise an unsupported stored language would start updating the label on every drag, which is a visible change that nobody asked for. In practice onCreate only ever handles 1 and 2, so the guard is a faithful copy of the current narrow behaviour and not new policy.

For the schemes and hosts I want two private static arrays, plus two small static helpers that ask whether a string starts with any entry or contains any entry. I considered switching the scheme test to a case-insensitive regionMatches. It would be shorter, but it would also accept spellings such as "hTTp://" that today fail the test and get "http://" put in front. That changes the stored directUrl that FragmentCurrent passes on to TasksManager.getModel, so I keep the exact list of six spellings in the array, in their current order. The host array keeps all nine fragments as they stand, overlaps included. A substring search over them gives the same answer in any order, because the result is just whether any fragment is found.

With the scheme decision reduced to a single conditional expression, the add button's direct path collapses into one sequence. It sets directUrl to the typed text if it starts with a listed scheme, or to "http://" plus the text if not. Then it dismisses the dialog, returns if no refresh listener is registered, and otherwise calls refresh. The order stays the same as in both present branches: the dialog is dismissed before the null check, so it still closes when no fragment has registered, and directUrl is set either way. The existing comments about that order and about refresh taking no argument stay true, so I carry them over to the merged code. The browse path in the else branch is not touched.

The vibration becomes a private method on the activity. It uses DemoApplication.appContext and VIBRATOR_SERVICE just as the two call sites do now, so the service lookup does not change. Inside the anonymous Runnable, an unqualified call to it resolves to the enclosing activity's method, because Runnable declares no method by that name. The runnable keeps its order of vibrating first and then calling showAddUrlDialog, and the 100 ms delay stays as it is.

I place the arrays beside the other static fields so the hand-off slots and the values they are checked against sit together. The helpers go next to hasStoragePermission, among the other small private utilities. The label method goes directly below hasStoragePermission, just ahead of the helpers. Nothing public changes. directUrl, browserUrl, mediaUrl, setRefreshListener, showAddUrlDialog and FragmentRefreshListener keep their names and meaning. FragmentCurrent, webview and the tests that call showAddUrlDialog and onBackPressed still get what they get today.

Take a typed link "HTTPS://example.com/a/b.pdf", whose file name field reads "b.pdf". Today the sixth startsWith in the chain matches, so directUrl is the text exactly as typed. After the change, startsWithAny finds the sixth array entry and the expression returns the typed text unchanged, so directUrl is the same. For "example.com/a/b.pdf", nothing matches either way, and directUrl becomes "http://example.com/a/b.pdf" in both versions, followed by the dismiss and, if a listener is set, refresh.

For the label, with language 2 and a stored part count of 4, the dialog shows "تعداد بخش ها : 4" today, because the English text is written and then replaced. Afterwards it shows the same string from a single call. Dragging to 6 gives "تعداد بخش ها : 6" through the guarded listener in both versions. With a stored language of 3, the dialog shows "Tread Number : 4" both before and after, and dragging leaves that text unchanged in both.

For the launching link, any URI whose string contains one of the nine fragments anywhere, query text included, still sets mediaUrl, vibrates and starts MediaDownloader. Everything else still vibrates after the delay and opens the dialog pre-filled from incomingUrl. The comment describing the match as a substring test against a fixed list stays accurate.

A test should pin down the add-button outcome for each of the six scheme spellings and for a bare host. It should check that directUrl is the typed text for the first group and "http://" plus the text for the second. It should also check that the dialog is dismissed whether or not a refresh listener is registered, and that refresh runs only when one is. It should assert the label text at dialog open for languages 1 and 2, and the text after setProgress in each language. For the incoming link, a case per host fragment confirming mediaUrl is set, and one non-matching link confirming it is not, would cover the array. The Host test already drives showAddUrlDialog, so it is a natural place for the label and add-button cases.

The parseInt on the stored part count, the browse-mode switch when the name has no dot, and the text watcher that rewrites the name field are not touched. None of them shares code with the repeated pieces, and folding them in would widen the change without removing any duplication.

@@ -101,6 +101,15 @@
      * in an Intent.
      */
     public static String browserUrl = "", mediaUrl = "", directUrl = "";
+    /**
+     * Scheme spellings that count as already present on a typed direct link. Matching is exact, so
+     * a spelling not listed here gets "http://" in front.
+     */
+    private static final String[] DIRECT_URL_SCHEMES = {"http://", "https://", "Http://", "Https://", "HTTP://", "HTTPS://"};
+    /**
+     * Host fragments that send a launching link to MediaDownloader instead of the add-URL dialog.
+     */
+    private static final String[] MEDIA_HOST_PARTS = {"dailym", "aparat", "youtube", "youtu", "facebook", "dai.ly", "soundcloud.com", "twitter.com", "instagram.com"};
     Dialog dialog;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -161,11 +170,9 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (language == 1) {
-                threadCountView.setText("Tread Number : " + progress);
-            }
-            if (language == 2) {
-                threadCountView.setText("تعداد بخش ها : " + progress);
+            // Only the two handled languages update the label; any other value leaves it as is.
+            if (language == 1 || language == 2) {
+                threadCountView.setText(threadCountLabel(progress));
             }
 
         }
@@ -364,6 +371,42 @@
         return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The part-count label for the given progress: the Persian text when language is 2, and the
+     * English text otherwise.
+     */
+    private String threadCountLabel(int progress) {
+        if (language == 2) {
+            return "تعداد بخش ها : " + progress;
+        }
+        return "Tread Number : " + progress;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 200 ms buzz that marks a link arriving from the launching Intent.
+     */
+    private void vibrateShort() {
+        ((Vibrator) DemoApplication.appContext.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+    }
+
 
     /**
      * Uses request code 1, the code that onRequestPermissionsResult logs. When the system says a
@@ -522,13 +565,12 @@
         // The stored part count sets the starting position. Integer.parseInt throws
         // NumberFormatException if the stored text is not a number.
         seekBar.setProgress(Integer.parseInt(db.getPartCount()));
-        // The English label is written first and replaced below when language is 2.
-        threadCountView.setText("Tread Number : " + seekBar.getProgress());
+        // The label is English unless language is 2.
+        threadCountView.setText(threadCountLabel(seekBar.getProgress()));
         if (language == 2) {
             titleView.setText("لینک دانلود را وارد نمایید");
             urlInput.setHint("لینک دانلود");
             fName.setHint("نام فایل");
-            threadCountView.setText("تعداد بخش ها : " + seekBar.getProgress());
             addButton.setText("افزودن");
             cancelButton.setText("انصراف");
             errorView.setText("این لینک مربوط به فایل قابل دانلود نیست");
@@ -612,21 +654,13 @@
 
                 if (urlInput.getText().toString().length() > 6) {
                     if (fName.getText().toString().contains(".")) {
-                        if (urlInput.getText().toString().startsWith("http://") || urlInput.getText().toString().startsWith("https://") || urlInput.getText().toString().startsWith("Http://") || urlInput.getText().toString().startsWith("Https://") || urlInput.getText().toString().startsWith("HTTP://") || urlInput.getText().toString().startsWith("HTTPS://")) {
-                            directUrl = urlInput.getText().toString();
-
-                            dialog.dismiss();
-                            // The dialog is dismissed before the null check, so it closes even
-                            // when no listener is registered; directUrl stays set either way.
-                            if (MainActivity.this.getRefreshListener() == null) {
-                                return;
-                            }
-                        } else {
-                            directUrl = "http://" + urlInput.getText().toString();
-                            dialog.dismiss();
-                            if (MainActivity.this.getRefreshListener() == null) {
-                                return;
-                            }
+                        String typedUrl = urlInput.getText().toString();
+                        directUrl = startsWithAny(typedUrl, DIRECT_URL_SCHEMES) ? typedUrl : "http://" + typedUrl;
+                        dialog.dismiss();
+                        // The dialog is dismissed before the null check, so it closes even
+                        // when no listener is registered; directUrl stays set either way.
+                        if (MainActivity.this.getRefreshListener() == null) {
+                            return;
                         }
                         // refresh takes no argument; the link reaches the listener only through
                         // the static directUrl set above.
@@ -725,9 +759,9 @@
 
             // A substring match against a fixed list of host fragments. A hit anywhere in the
             // link, including its query text, sends it to MediaDownloader through mediaUrl.
-            if (incomingUrl.contains("dailym") || incomingUrl.contains("aparat") || incomingUrl.contains("youtube") || incomingUrl.contains("youtu") || incomingUrl.contains("facebook") || incomingUrl.contains("dai.ly") || incomingUrl.contains("soundcloud.com") || incomingUrl.contains("twitter.com") || incomingUrl.contains("instagram.com")) {
+            if (containsAny(incomingUrl, MEDIA_HOST_PARTS)) {
                 mediaUrl = incomingUrl;
-                ((Vibrator) DemoApplication.appContext.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+                vibrateShort();
                 startActivity(new Intent(this, MediaDownloader.class));
 
             } else {
@@ -736,7 +770,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((Vibrator) DemoApplication.appContext.getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+                        vibrateShort();
                         showAddUrlDialog();
                     }
                 }, 100);
